The layout checks for WifiMessage only ever run on three fixed inputs, so large parts of the format go untested. Nothing checks the step from lengths under 16, which carry the flag 8 in the first header nibble, to a length of exactly 16. No input gives an info length that is a multiple of 4, where the last packet is full rather than cut short. Message is checked once, with one long password. I want the suite to pin the flag boundary and the full-last-packet case with exact bytes. It should also run the existing layout check across a wide range of password and SSID lengths for both builders, so that a slip in packet slicing or header nibbles for some other length does not go unnoticed.

Today `assertLayout` is thorough about one message. It rebuilds the info bytes from AES output, checks the eight header bytes nibble by nibble, works out the packet count as the ceiling of length over four, and checks every packet's index, payload and masked CRC. But only three inputs go through it. "pass-word" with "Home Network" gives 22 info bytes. An empty password with "Home" gives 5. The third is one `Message` built with a long password and "Cafe". So the checker is general, but the evidence is narrow.

Two parts of the format have exactly one side tested. The first is the length flag. The nibble table uses `length < 16 ? 8 : length >> 4`. The 5-byte case covers the flagged branch and the 22-byte case covers the shifted branch, but nothing sits at 15 or 16. An off-by-one in the builder, such as `<=` instead of `<`, would pass every current test. The second is the last packet. Both concrete cases have a short final packet: 22 bytes leave 2 and 5 bytes leave 1. A builder that always emits a trailing partial packet, or that slices one byte too far when the length divides evenly, would not be caught.

Every test today also repeats the same two lines: construct, then call `assertLayout` with the same password and SSID again. A small helper that builds a `WifiMessage`, runs the layout check and returns the instance removes that repetition. It also keeps the strings from drifting apart between the constructor and the check. I will switch the two existing tests over to it. Each still runs the full layout check and all of its exact byte assertions, so nothing is loosened.

For the concrete cases I need inputs whose info lengths I can predict. The existing tests already depend on the encrypted password and SSID having one byte per ASCII character: their comment counts "pass-word" and "Home Network" as 9 + 1 + 12. I will rely on the same property. A second helper, `text(n)`, produces n lowercase ASCII letters cycling through the alphabet. That lets a test choose lengths directly instead of hunting for real-looking SSIDs of the right size.

The boundary test uses an empty password so only the SSID and the random byte count. `text(14)` gives 0 + 1 + 14 = 15. That is still under 16, so byte 0 must be 0x08, and byte 1 is 0x10 | 0xF = 0x1F. With four packets the message has 8 + 15 + 8 = 31 bytes. `text(15)` gives 16. Now the flag must give way: byte 0 is 0 << 4 | (16 >> 4) = 0x01, and byte 1 is 0x10 | (16 & 0x0F) = 0x10. The message has 8 + 16 + 8 = 32 bytes. Pinning these exact bytes on both sides makes a shifted threshold show up as a mismatch in the first header byte.

The full-last-packet test uses "abc" and "Home": 3 + 1 + 4 = 8 info bytes, so (8 + 3) / 4 = 2 packets of four each, and 8 + 8 + 4 = 20 bytes in total. I will check the index of the second packet at offset 15 (packet start 8 + 6 = 14, plus one). I will also check that bytes 16 to 19 are the last four info bytes, so the message ends exactly where that payload ends. `assertLayout` already checks this implicitly through `m.length` and the slice comparison. Stating it outright documents the case and fails at a readable place.

Beyond the two boundaries, I want breadth. A sweep over password lengths 0 to 20 and SSID lengths 1 to 20 gives info lengths from 2 to 41. That covers every remainder modulo 4 many times and crosses the 16 boundary from many combinations. The password-length header nibbles and the password CRC also take many values. Lengths stay well under 256, so the two-nibble length in the header never truncates, and `assertLayout` needs no new logic for that. Each iteration also checks that `randomNum` falls within 32 to 93, so the range check gets hundreds of draws instead of three.

`Message` belongs in the sweep because the existing test already holds it to the same layout. But it has only been checked with a non-empty password, and the empty-password rule (no bytes at all rather than an encrypted empty string) is only established for `WifiMessage`. Asserting that `Message` drops empty passwords the same way would claim behaviour nobody has pinned. So `Message` joins the sweep only when the password is non-empty. I keep that choice explicit in a comment rather than hiding it.

I considered randomising the lengths instead of sweeping, but a deterministic grid makes any failure reproducible, and 420 pairs is cheap. I also considered asserting that `randomNum` differs between two builds. That could fail by chance, so I leave randomness to the range check already in `assertLayout`. The file's opening comment says the two tests add exact header bytes. With more tests that would be false, so I will reword it to name the boundary, full-packet and sweep cases. No production code, constant or helper used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layout WifiMessage builds from a password, an SSID and a secret. assertLayout
  * recomputes the info bytes with AES and CRC8, then checks the 8-byte header and the packets that
- * follow. The two tests add exact header bytes and lengths for concrete inputs.
+ * follow. Two tests add exact header bytes and lengths for concrete inputs; the others pin the
+ * length flag boundary, a last packet that is full, and a sweep over many input lengths.
  */
 package com.altemex.unikar.karlibrary.xconfig;
 
@@ -66,10 +67,25 @@
         }
     }
 
+    /** Builds a WifiMessage and checks it against the layout before handing it back. */
+    private static WifiMessage build(String password, String ssid) throws Exception {
+        WifiMessage w = new WifiMessage(password, ssid, SECRET);
+        assertLayout(w.message, w.info, password, ssid, w.randomNum);
+        return w;
+    }
+
+    /** n lowercase ASCII letters, cycling through the alphabet. */
+    private static String text(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void packetsAndHeader() throws Exception {
-        WifiMessage w = new WifiMessage("pass-word", "Home Network", SECRET);
-        assertLayout(w.message, w.info, "pass-word", "Home Network", w.randomNum);
+        WifiMessage w = build("pass-word", "Home Network");
         // 9 + 1 + 12 bytes: no length flag, a last packet of two bytes
         assertEquals(0x01, w.message[0]);
         assertEquals(0x16, w.message[1]);
@@ -81,8 +97,7 @@
 
     @Test
     public void emptyPasswordAddsNoBytesAndShortLengthIsFlagged() throws Exception {
-        WifiMessage w = new WifiMessage("", "Home", SECRET);
-        assertLayout(w.message, w.info, "", "Home", w.randomNum);
+        WifiMessage w = build("", "Home");
         // Info is 5 bytes (no password, one random byte, 4 SSID bytes), which is under 16, so the
         // first data nibble is the flag 8.
         assertEquals(0x08, w.message[0]);
@@ -93,4 +108,47 @@
         // 2 packets: 8 + 5 + 2 * 2 = 17.
         assertEquals(17, w.message.length);
     }
+
+    @Test
+    public void lengthFlagStopsAtSixteen() throws Exception {
+        // 0 + 1 + 14 = 15 bytes: still under 16, so flagged; the low length nibble is 0xF.
+        WifiMessage shortInfo = build("", text(14));
+        assertEquals(15, shortInfo.info.length);
+        assertEquals(0x08, shortInfo.message[0]);
+        assertEquals(0x1F, shortInfo.message[1]);
+        assertEquals(8 + 15 + 2 * 4, shortInfo.message.length);
+        // 0 + 1 + 15 = 16 bytes: the flag gives way to the high nibble 1 and the low nibble is 0.
+        WifiMessage longInfo = build("", text(15));
+        assertEquals(16, longInfo.info.length);
+        assertEquals(0x01, longInfo.message[0]);
+        assertEquals(0x10, longInfo.message[1]);
+        assertEquals(8 + 16 + 2 * 4, longInfo.message.length);
+    }
+
+    @Test
+    public void lastPacketCanBeFull() throws Exception {
+        // 3 + 1 + 4 = 8 bytes: two packets of 4, the second ending exactly at the message end.
+        WifiMessage w = build("abc", "Home");
+        assertEquals(8, w.info.length);
+        assertEquals(8 + 8 + 2 * 2, w.message.length);
+        assertEquals(1, w.message[8 + 6 + 1]);
+        assertArrayEquals(Arrays.copyOfRange(w.info, 4, 8), Arrays.copyOfRange(w.message, 16, 20));
+    }
+
+    @Test
+    public void layoutHoldsAcrossLengths() throws Exception {
+        // Every remainder of length / 4 and both sides of the length flag, for both builders.
+        for (int passLength = 0; passLength <= 20; passLength++) {
+            for (int ssidLength = 1; ssidLength <= 20; ssidLength++) {
+                String password = text(passLength);
+                String ssid = text(ssidLength);
+                build(password, ssid);
+                // Message is only held to the layout with a password, as in packetsAndHeader.
+                if (passLength > 0) {
+                    Message m = new Message(password, ssid, SECRET);
+                    assertLayout(m.message, m.info, password, ssid, m.randomNum);
+                }
+            }
+        }
+    }
 }
